The shared test base repeats its platform plumbing in several places. The main looper's shadow is looked up twice in the wait loop. The application is fetched separately for content queries and for stored credentials. Private fields are opened by hand in two places. The wait timeout, looper step, server URL properties and preferences name all sit as bare literals in method bodies.

I want each of these stated once, so the helpers read as what they do. Behaviour must not change: the same timeouts and messages, the same stored preferences, and the same exceptions reaching callers.

This base class carries most of the app's test suite. Every screen test leans on it: to start the replacement server, to wait for asynchronous work, to reach the map, and to fake a signed-in user. Its helpers grew one at a time, and each repeats a little of the same plumbing. No single case is wrong, but together they make a short file harder to read than it needs to be. They also make it easy for a later change to fix one copy and miss another.

The first repetition is in `await`. The loop body calls `shadowOf(Looper.getMainLooper())` to run the looper for a step, and the line after the loop calls it again to drain what is left. Both mean "the main looper's shadow". A small private accessor returning a `ShadowLooper` says that once, and the two call sites read as `idleFor` and `idle` on the same thing. This needs the `ShadowLooper` import from Robolectric's shadows package, which the project already depends on through `shadowOf`.

The same method hides its two tuning numbers in expressions. One is 15000 added to the current time, and the other is `Duration.ofMillis(100)` passed to `idleFor`. These are the contract of `await`: how long a condition may take, and how much looper time passes between checks. I will name them as private constants next to the other class-level state, with a comment tying them to `await`. The values stay exactly the same.

Take a condition that never becomes true, for instance a wait for a notification id that is never posted. Under the present lines, the deadline is the current time plus 15000 milliseconds. Each turn idles the looper for 100 milliseconds and sleeps 5 real milliseconds. Once the wall clock passes the deadline, it throws `AssertionError` with "condition not reached in time". Under the new lines, the deadline is the current time plus `AWAIT_TIMEOUT_MILLIS`, which is 15000. Each turn idles for `LOOPER_STEP`, which is 100 milliseconds. The sleep and the message are untouched, so the outcome is identical. A condition that already holds still skips the loop and gets a single `idle()`.

The second repetition is reflective field access. `allowPatchRequests` looks up `theUnsafe` on `sun.misc.Unsafe`, calls `setAccessible(true)` and reads it. `serverData` does the same three steps for the server's `db` field. Both spell out `java.lang.reflect.Field` in full. A private helper that returns a declared field already made accessible covers both uses. Importing `Field` removes the fully qualified name from the one lookup that stays by hand.

That lookup is the `methods` field of `java.net.HttpURLConnection`, and I deliberately leave it out of the helper. The code never calls `setAccessible` on it. It only takes the field's static base and offset and writes through `Unsafe`. That is probably the whole reason `Unsafe` is used at all: on recent JVMs, opening a `java.net` field reflectively is likely refused by module encapsulation. Routing it through a helper that calls `setAccessible` would change behaviour and could break the class initialiser. So `methods` keeps its plain `getDeclaredField`, and only the two fields that were already opened go through the helper.

Exceptions have to survive unchanged. The helper declares `NoSuchFieldException`, and `get` can throw `IllegalAccessException`. Both are subclasses of `ReflectiveOperationException`. In `allowPatchRequests` they are still caught and wrapped in `IllegalStateException` as before. `serverData` keeps its `throws ReflectiveOperationException` clause. That matters, because a test changes the server's config through `serverData().get("config")` and probably declares that exception itself. For a normal call the result is the same: the `ObjectNode` held in the running server's `db` field, the same object that test then mutates with `put`.

The third repetition is `RuntimeEnvironment.getApplication()`. `rows` uses it to reach the content resolver, and `signIn` uses it to reach shared preferences. A private `app()` returning `Context` names that once. I considered making it protected so subclasses could use it too. That would widen the class's surface for no present need, and some subclass may already have a method of that name with another return type, which would then stop compiling. A private static method is not inherited, so it cannot collide with anything a subclass declares. The same reasoning makes the looper accessor and the field helper private.

`signIn` also writes the preferences name "ParkingSharedPreferences" inline. The app's own sign-in stores credentials under that name, so it is really a fact about the app rather than about this one method. I will give it a named constant with a comment. The value stays character for character, since the app reads the credentials back from exactly that file. The keys "username" and "password" and the seed account's values stay where they are; they describe the seed data, not a shared setting.

`startServer` sets two system properties, "parking.api.url" and "parking.google.url", to the same server URL. These name the places where the app looks up its server addresses, and both must point at the fresh server. A small array of the property names with a loop says that directly. If the app ever gains a third address, only the array needs to grow. Both properties still get `server.getUrl()` in the same order before any test body runs.

Static initialisation order needs a check, because the class runs `allowPatchRequests` from a static block. The new constants sit after that block. The `long` and `String` constants are compile-time constants and are inlined anyway. The `Duration` and the array are initialised after the block runs, but the block does not touch them. `allowPatchRequests` uses only the field helper, which is a method and needs no initialisation.

Nothing public or protected changes name or signature. `await`, `drawnMap`, `showAllMarkers`, `rows`, `serverData`, `signIn` and the `server` field keep their shapes. `drawnMap` and `showAllMarkers` are left alone because `await` is the only helper of this class they call. The existing Javadoc stays true. `await` still runs the main looper and its clock, and `allowPatchRequests` still adds PATCH to the JVM's list of methods.

No new test is needed for the base itself, because the whole suite exercises it. Several tests need it to keep working exactly as now: the map tests waiting for eight markers, the payment test waiting on the button text, the side-menu test that edits `serverData`, and the tests that call `signIn` before starting the activity. If any of these fails afterwards, the refactor has changed behaviour.

@@ -19,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,13 +41,24 @@
         allowPatchRequests();
     }
 
+    /** How long {@link #await} lets a condition take, and the looper time it runs between two checks. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 15000;
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
+    /** The system properties the app reads its server addresses from. */
+    private static final String[] SERVER_URL_PROPERTIES = {"parking.api.url", "parking.google.url"};
+
+    /** Where a successful sign-in keeps the account's credentials. */
+    private static final String PREFERENCES = "ParkingSharedPreferences";
+
     protected ParkingServer server;
 
     @Before
     public void startServer() {
         server = ParkingServer.start();
-        System.setProperty("parking.api.url", server.getUrl());
-        System.setProperty("parking.google.url", server.getUrl());
+        for (String property : SERVER_URL_PROPERTIES) {
+            System.setProperty(property, server.getUrl());
+        }
     }
 
     @After
@@ -55,19 +68,23 @@
 
     /** Runs the main looper (and its clock) until the condition holds; the server answers on other threads. */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("condition not reached in time");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(LOOPER_STEP);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The main screen's map, once the server's areas are drawn on it. */
@@ -91,10 +108,8 @@
      */
     private static void allowPatchRequests() {
         try {
-            java.lang.reflect.Field unsafeField = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
-            unsafeField.setAccessible(true);
-            sun.misc.Unsafe unsafe = (sun.misc.Unsafe) unsafeField.get(null);
-            java.lang.reflect.Field methods = java.net.HttpURLConnection.class.getDeclaredField("methods");
+            sun.misc.Unsafe unsafe = (sun.misc.Unsafe) accessibleField(sun.misc.Unsafe.class, "theUnsafe").get(null);
+            Field methods = java.net.HttpURLConnection.class.getDeclaredField("methods");
             unsafe.putObject(unsafe.staticFieldBase(methods), unsafe.staticFieldOffset(methods),
                     new String[]{"GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE", "PATCH"});
         } catch (ReflectiveOperationException e) {
@@ -102,10 +117,17 @@
         }
     }
 
+    /** A declared field of the class, opened for reading and writing. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** A column of the rows stored under the content URI, sorted. */
     protected static List<String> rows(Uri uri, String column) {
         List<String> values = new ArrayList<>();
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+        try (Cursor cursor = app().getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             while (cursor.moveToNext()) {
                 values.add(cursor.getString(0));
             }
@@ -116,14 +138,17 @@
 
     /** The replacement server's data, for a test to change before the app asks for it. */
     protected ObjectNode serverData() throws ReflectiveOperationException {
-        java.lang.reflect.Field db = ParkingServer.class.getDeclaredField("db");
-        db.setAccessible(true);
-        return (ObjectNode) db.get(server);
+        return (ObjectNode) accessibleField(ParkingServer.class, "db").get(server);
     }
 
     /** Stores the seed account's credentials as a successful sign-in does. */
     protected static void signIn() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("ParkingSharedPreferences", Context.MODE_PRIVATE)
+        app().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
                 .edit().putString("username", "ivanov@example.ru").putString("password", "parking1").commit();
     }
+
+    /** The application the tests run the app in. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
